Each of the grenade cube's six faces is written out as four near-identical vertex calls that repeat the same buffer, matrices, light and the same (0,0), (1,0), (1,1), (0,1) texture corners. Reduce this so each face is stated once by its corners, with identical rendered output.

renderQuad emits the cube as six quads, and each one takes four putVertex calls. Every call repeats consumer, matrix4f, matrix3f and packedLight. Every face also assigns the same texture coordinates in the same order: (0,0), (1,0), (1,1), (0,1). The only thing that differs between faces is which corners are listed and in what order. So 24 lines carry the information of six corner lists. That makes a face hard to check at a glance. It is also easy to break the UV pattern on one face while editing another, because nothing ties the four UV pairs together.

My plan is a small helper, putFace. It takes the four corners in winding order and emits them with the fixed UV sequence. renderQuad then becomes six putFace calls, one per face, and the corner lists stay exactly as they are now. I considered a table of corner indices that loops over the faces. That would hide the winding order behind indices and read worse than the explicit coordinates. The existing comments are about face order, UV direction and the mirrored -Z winding, and they all still hold for one call per face. I place the helper after putVertex so it does not crowd renderQuad.

Nothing outside these methods changes. render still calls renderQuad with the same arguments, and putVertex keeps its signature, color, overlay, light unpacking and fixed normal. The registration through JapaneseGrenadeProjectileRenderer::new is unaffected. matrix3f is still threaded through unused, as it is today, because changing the normal handling is a separate matter. A test or a visual check should confirm that the emitted vertex stream is identical: the same 24 positions with the same UVs in the same order.

Here is an example with size 0.25. The +Z face today emits (-0.25,-0.25,0.25) with uv (0,0), then (0.25,-0.25,0.25) with (1,0), then (0.25,0.25,0.25) with (1,1), then (-0.25,0.25,0.25) with (0,1). After the change, putFace receives those four corners in that order and emits the same four vertices with the same UVs. The -Z face still starts at (0.25,-0.25,-0.25) with uv (0,0), so its mirrored winding is preserved.

@@ -59,37 +59,14 @@
         // The faces come in the order +Z, -Z, -X, +X, +Y, -Y. On each face u goes 0 to 1 along the
         // first edge and v goes 0 to 1 along the second, so every face maps the full image; on the
         // +Z face v is 0 at y1 and 1 at y2.
-        putVertex(consumer, matrix4f, matrix3f, x1, y1, z2, 0.0f, 0.0f, packedLight);
-        putVertex(consumer, matrix4f, matrix3f, x2, y1, z2, 1.0f, 0.0f, packedLight);
-        putVertex(consumer, matrix4f, matrix3f, x2, y2, z2, 1.0f, 1.0f, packedLight);
-        putVertex(consumer, matrix4f, matrix3f, x1, y2, z2, 0.0f, 1.0f, packedLight);
-        
+        putFace(consumer, matrix4f, matrix3f, x1, y1, z2, x2, y1, z2, x2, y2, z2, x1, y2, z2, packedLight);
         // The corners are listed mirrored relative to the +Z face, so this face winds the other
         // way and faces outward along -Z.
-        putVertex(consumer, matrix4f, matrix3f, x2, y1, z1, 0.0f, 0.0f, packedLight);
-        putVertex(consumer, matrix4f, matrix3f, x1, y1, z1, 1.0f, 0.0f, packedLight);
-        putVertex(consumer, matrix4f, matrix3f, x1, y2, z1, 1.0f, 1.0f, packedLight);
-        putVertex(consumer, matrix4f, matrix3f, x2, y2, z1, 0.0f, 1.0f, packedLight);
-        
-        putVertex(consumer, matrix4f, matrix3f, x1, y1, z1, 0.0f, 0.0f, packedLight);
-        putVertex(consumer, matrix4f, matrix3f, x1, y1, z2, 1.0f, 0.0f, packedLight);
-        putVertex(consumer, matrix4f, matrix3f, x1, y2, z2, 1.0f, 1.0f, packedLight);
-        putVertex(consumer, matrix4f, matrix3f, x1, y2, z1, 0.0f, 1.0f, packedLight);
-        
-        putVertex(consumer, matrix4f, matrix3f, x2, y1, z2, 0.0f, 0.0f, packedLight);
-        putVertex(consumer, matrix4f, matrix3f, x2, y1, z1, 1.0f, 0.0f, packedLight);
-        putVertex(consumer, matrix4f, matrix3f, x2, y2, z1, 1.0f, 1.0f, packedLight);
-        putVertex(consumer, matrix4f, matrix3f, x2, y2, z2, 0.0f, 1.0f, packedLight);
-        
-        putVertex(consumer, matrix4f, matrix3f, x1, y2, z2, 0.0f, 0.0f, packedLight);
-        putVertex(consumer, matrix4f, matrix3f, x2, y2, z2, 1.0f, 0.0f, packedLight);
-        putVertex(consumer, matrix4f, matrix3f, x2, y2, z1, 1.0f, 1.0f, packedLight);
-        putVertex(consumer, matrix4f, matrix3f, x1, y2, z1, 0.0f, 1.0f, packedLight);
-        
-        putVertex(consumer, matrix4f, matrix3f, x1, y1, z1, 0.0f, 0.0f, packedLight);
-        putVertex(consumer, matrix4f, matrix3f, x2, y1, z1, 1.0f, 0.0f, packedLight);
-        putVertex(consumer, matrix4f, matrix3f, x2, y1, z2, 1.0f, 1.0f, packedLight);
-        putVertex(consumer, matrix4f, matrix3f, x1, y1, z2, 0.0f, 1.0f, packedLight);
+        putFace(consumer, matrix4f, matrix3f, x2, y1, z1, x1, y1, z1, x1, y2, z1, x2, y2, z1, packedLight);
+        putFace(consumer, matrix4f, matrix3f, x1, y1, z1, x1, y1, z2, x1, y2, z2, x1, y2, z1, packedLight);
+        putFace(consumer, matrix4f, matrix3f, x2, y1, z2, x2, y1, z1, x2, y2, z1, x2, y2, z2, packedLight);
+        putFace(consumer, matrix4f, matrix3f, x1, y2, z2, x2, y2, z2, x2, y2, z1, x1, y2, z1, packedLight);
+        putFace(consumer, matrix4f, matrix3f, x1, y1, z1, x2, y1, z1, x2, y1, z2, x1, y1, z2, packedLight);
     }
 
     private void putVertex(VertexConsumer vertexConsumer, Matrix4f matrix4f, Matrix3f matrix3f, 
@@ -104,6 +81,17 @@
                 .setNormal(0.0f, 0.0f, 1.0f);
     }
 
+    private void putFace(VertexConsumer consumer, Matrix4f matrix4f, Matrix3f matrix3f,
+                         float xa, float ya, float za, float xb, float yb, float zb,
+                         float xc, float yc, float zc, float xd, float yd, float zd, int packedLight) {
+        // Corners are taken in winding order and get u,v of (0,0), (1,0), (1,1) and (0,1) in
+        // turn, so the face shows the whole texture.
+        putVertex(consumer, matrix4f, matrix3f, xa, ya, za, 0.0f, 0.0f, packedLight);
+        putVertex(consumer, matrix4f, matrix3f, xb, yb, zb, 1.0f, 0.0f, packedLight);
+        putVertex(consumer, matrix4f, matrix3f, xc, yc, zc, 1.0f, 1.0f, packedLight);
+        putVertex(consumer, matrix4f, matrix3f, xd, yd, zd, 0.0f, 1.0f, packedLight);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(JapaneseGrenadeProjectile entity) {
         return TEXTURE;
